The pull-to-refresh protection on the horizontal promotion strip is unreliable. It only works if the refresh container was handed over before any tile was created. It does nothing on the "see more" tile or in the gaps between tiles. As soon as the strip starts scrolling sideways, refresh is switched back on. Tiny jitters also decide the direction. Dragging sideways through the strip should never pull the page into a refresh. Only a drag that clearly starts vertical and stays short should. The container should also be settable at any time.

Today every PhotoViewHolder installs its own View.OnTouchListener in its constructor, and only if ptrFrameLayout is non-null at that moment. ACTION_DOWN turns the container off and records beginX and beginY in the holder. ACTION_UP and ACTION_CANCEL turn it back on. Every ACTION_MOVE recomputes whether the drag counts as vertical: the ratio of vertical to horizontal travel must exceed 1 and the vertical travel must stay under 100. If so, refresh is on; otherwise it is off. The listener returns false, so clicks still reach the tile.

There are several real gaps. The first is timing: the field is read once per holder, so any holder created before setPtrFrameLayout runs is never guarded. Nothing in the adapter enforces the order; the header comment merely asks for it. The second is coverage. The SeeMoreViewHolder has no touch listener at all, so a drag that starts on the last tile, or in the spacing between tiles, leaves the container enabled the whole time.

The third gap is the more serious one, and it is the reason I want to move the logic off the tiles. A child view only sees a gesture until its parent takes it. Once the RecyclerView decides the drag is a horizontal scroll, it intercepts, and the tile probably receives ACTION_CANCEL. The tile's listener treats cancel as the end of the gesture and calls setEnabled(true). So during an actual sideways scroll, refresh is switched back on, and any vertical drift can then be picked up by the PtrFrameLayout. The per-tile design cannot tell "the gesture ended" from "the list took over", so it cannot fix this.

The fourth gap is noise. The direction is re-decided on every move from raw deltas, with no threshold. A drift of dx=1, dy=2 gives a ratio of 2 and enables refresh before the user has shown any intent. Later the same gesture can flip to horizontal and back.

My plan is to watch the gesture from the list itself. RecyclerView.OnItemTouchListener is the hook made for this. When no listener claims the gesture, its onInterceptTouchEvent is offered the events both while children handle them and, through the RecyclerView's own onTouchEvent, while the list is scrolling. A listener that always returns false therefore sees the whole gesture, up to the real ACTION_UP or ACTION_CANCEL, without stealing anything from the tiles or from scrolling. Coordinates are relative to the RecyclerView, which does not move while its content scrolls, so the deltas measure the finger and not a moving tile.

The adapter gets a small inner class implementing that interface and keeps one instance. onAttachedToRecyclerView adds it to the list and onDetachedFromRecyclerView removes it. Removal matters because the callers build a fresh PromotionPhotoListAdapter and set it on a list that is probably recycled. Without removal, guards from old adapters would pile up on the same RecyclerView. On detach I also hand refresh back, in case the adapter is swapped out mid-drag.

The guard reads ptrFrameLayout on every event instead of capturing it once. Setting, replacing or clearing the container at any time then just works, and the warning in the class header becomes false and has to be rewritten. With a null container the guard does nothing. setPtrFrameLayout re-enables a container that is being replaced, because a drag in progress might have left it disabled and nothing would otherwise touch it again. The two existing callers call setPtrFrameLayout once on a fresh adapter, so for them this check never fires.

For the decision itself, I keep the existing rules where they were sound. Refresh goes off on down and always comes back on up or cancel. Vertical means dy greater than dx, which is the ratio test without the division. The vertical limit stays at 100 pixels, now a named constant instead of an inline number; I am deliberately not changing units here. Two things are new. First, no direction is settled until the finger has moved past ViewConfiguration's scaled touch slop, and until then refresh stays off as it was set on down. Second, once settled, the direction holds for the rest of the gesture. A horizontal drag keeps refresh off until the finger lifts. A vertical one keeps refresh on only while dy stays under the limit.

Some examples. A drag of dx=20, dy=50 is past slop on any ordinary screen, so it is settled vertical and refresh is on, as today. At dy=120 refresh goes off, also as today. For a tap, dx=0 and dy=0: today this hits the NaN comparison and refresh is off. With the guard the drag is unsettled and refresh is also off. The meaningful difference is a sideways scroll. Suppose the finger first moves dx=30, dy=5 and later reaches dx=30, dy=60. Today the tile has probably been cancelled by then and refresh is already on. With the guard the gesture was settled horizontal, so refresh stays off until ACTION_UP. A 1-pixel-by-2-pixel jitter no longer enables anything.

I considered keeping per-tile listeners and simply also attaching one to the "see more" tile. That still leaves the cancel problem and the gaps. It also needs per-holder origin fields, which are meaningless once the list has scrolled the tile away. Putting the guard on the list makes the beginX and beginY fields on PhotoViewHolder and the whole listener block in its constructor obsolete, so both go. The origin now lives in the guard, and one origin is enough because a single RecyclerView handles one gesture at a time.

Edge cases. If a child calls requestDisallowInterceptTouchEvent(true), the list stops seeing the rest of the gesture, and the guard would leave refresh off with nobody to restore it. onRequestDisallowInterceptTouchEvent therefore resets and re-enables. None of these tiles do that today, but it keeps the promise that refresh is never left disabled. Using getActionMasked instead of getAction lets secondary-pointer events fall harmlessly into default. onTouchEvent stays empty because the guard never claims a gesture.

Tile clicks keep working because the guard never consumes anything. The click listener in bindData and the "see more" listener are untouched. The promotionId handling, item counting and view types are also unchanged. I mention the list-level listener in the onAttachedToRecyclerView comment so the reason it is not on the tiles is recorded.

A test should pin down several things. Refresh is off right after down and stays off for moves inside the slop. A move clearly past slop with dy greater than dx and dy under 100 turns it on. Crossing 100 turns it off again. A gesture first settled horizontal keeps it off even when later moves are mostly vertical. Up and cancel always turn it on. Setting the container after the adapter is attached still guards drags. Detaching the adapter, or replacing the container, leaves the previous container enabled.

@@ -2,10 +2,11 @@
  * Shows promotion product tiles (image, name, price, struck-through price, sale tag, sold-out
  * overlay) followed by one "see more" tile, much like the icon list. Each product tile opens a
  * product page by id, and "see more" opens a promotion page from promotionId. When a
- * PtrFrameLayout is supplied, each tile's touch listener turns that pull-to-refresh container on
- * or off during a drag, so only short, mostly vertical moves can start a refresh.
- * setPtrFrameLayout must be called before any view holder is created, and setPhotoListBeanList
- * must be called before layout.
+ * PtrFrameLayout is supplied, a touch listener on the whole list turns that pull-to-refresh
+ * container on or off during a drag, so only short drags that start out mostly vertical can start
+ * a refresh; a drag that starts out horizontal keeps refresh off until the finger lifts. The
+ * container is read on every touch event, so setPtrFrameLayout may be called at any time, and
+ * setPhotoListBeanList must be called before layout.
  */
 package com.midanor.ermalu.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,19 +36,32 @@
 public class PromotionPhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_SEE_MORE = 2;
+    /** Vertical travel, in pixels, beyond which a vertical drag is no longer allowed to refresh. */
+    private static final int MAX_REFRESH_PULL = 100;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
     private List<PromotionBean.ChildBean.PhotoListBean> photoListBeanList;
     /**
-     * Read only in the PhotoViewHolder constructor, so holders created before it is set never get
-     * the touch handling.
+     * Pull-to-refresh container the list gestures are checked against. Read by the touch guard on
+     * every event, so it may be set, replaced or cleared at any time.
      */
     private PtrFrameLayout ptrFrameLayout;
     private String promotionId = "0";
     private Context context;
+    /** One guard per adapter, added to every RecyclerView the adapter is attached to. */
+    private final RefreshTouchGuard refreshTouchGuard;
     public PromotionPhotoListAdapter(Context context) {
         this.context = context;
+        this.refreshTouchGuard = new RefreshTouchGuard(context);
     }
 
     public void setPtrFrameLayout(PtrFrameLayout ptrFrameLayout) {
+        // A container that is being replaced may have been disabled by a drag in progress; give
+        // it back its refresh before letting go of it.
+        if (this.ptrFrameLayout != null && this.ptrFrameLayout != ptrFrameLayout) {
+            this.ptrFrameLayout.setEnabled(true);
+        }
         this.ptrFrameLayout = ptrFrameLayout;
     }
 
@@ -91,13 +106,23 @@
         return position == getItemCount() - 1 ? TYPE_SEE_MORE : TYPE_PHOTO;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The guard sits on the list rather than on each tile, so it covers the "see more" tile and
+        // the gaps between tiles, and it keeps receiving the gesture after the list takes it over
+        // for a horizontal scroll.
+        recyclerView.addOnItemTouchListener(refreshTouchGuard);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(refreshTouchGuard);
+        refreshTouchGuard.reset();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder{
-        /**
-         * Touch origin recorded on ACTION_DOWN, kept per holder, and compared against on every
-         * ACTION_MOVE.
-         */
-        float beginX = 0;
-        float beginY = 0;
         private SimpleDraweeView photo;
         private TextView name;
         private TextView price;
@@ -115,47 +140,6 @@
             product_tag = (TextView) itemView.findViewById(R.id.promotion_child_photo_sale_tag);
             promotion_child_photo_sale_out = itemView.findViewById(R.id.promotion_child_photo_sale_out);
             this.itemView = itemView;
-            if (ptrFrameLayout != null){
-                // 竖向滑动时才允许下拉刷新，横向滑动时禁用
-                itemView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()){
-                            case MotionEvent.ACTION_DOWN:
-                                // Refresh is disabled as soon as the finger goes down, so the
-                                // container ignores the gesture until the move test below allows
-                                // it.
-                                ptrFrameLayout.setEnabled(false);
-                                beginX = event.getX();
-                                beginY = event.getY();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                // Up or cancel always restores refresh, so the container is never
-                                // left disabled after a gesture ends.
-                                ptrFrameLayout.setEnabled(true);
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                // Example: a move of dx=20, dy=50 gives a ratio of 2.5 and dy
-                                // under 100, so refresh is enabled; dy=120 disables it. With dx=0
-                                // and dy>0 the float ratio is Infinity, so it counts as vertical.
-                                // With dx=0 and dy=0 it is NaN, the comparison is false, and
-                                // refresh is disabled.
-                                if (Math.abs((event.getY() - beginY)) / Math.abs((event.getX() - beginX)) > 1 && Math.abs((event.getY() - beginY)) < 100){
-                                    ptrFrameLayout.setEnabled(true);
-                                }else {
-                                    ptrFrameLayout.setEnabled(false);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        // Returning false leaves the event unconsumed, so the tile's click
-                        // listener still receives taps.
-                        return false;
-                    }
-                });
-            }
         }
 
         public void bindData(final PromotionBean.ChildBean.PhotoListBean bean){
@@ -208,4 +192,77 @@
             });
         }
     }
+
+    /**
+     * Watches every drag on the list and decides whether the pull-to-refresh container may react
+     * to it. Refresh is turned off when the finger goes down. Once the finger has moved past the
+     * touch slop, the drag is settled as vertical or horizontal for the rest of the gesture: a
+     * vertical drag turns refresh on while it stays under MAX_REFRESH_PULL pixels from where it
+     * began, a horizontal one keeps refresh off. Lifting or cancelling always turns refresh back
+     * on. It never consumes an event, so tile clicks and list scrolling work as before.
+     */
+    private class RefreshTouchGuard implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop;
+        /** Gesture origin, relative to the list, recorded on ACTION_DOWN. */
+        private float beginX = 0;
+        private float beginY = 0;
+        private int direction = DIRECTION_UNDECIDED;
+
+        RefreshTouchGuard(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            PtrFrameLayout layout = ptrFrameLayout;
+            if (layout == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    layout.setEnabled(false);
+                    beginX = event.getX();
+                    beginY = event.getY();
+                    direction = DIRECTION_UNDECIDED;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(event.getX() - beginX);
+                    float dy = Math.abs(event.getY() - beginY);
+                    if (direction == DIRECTION_UNDECIDED && Math.max(dx, dy) > touchSlop) {
+                        direction = dy > dx ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                    }
+                    layout.setEnabled(direction == DIRECTION_VERTICAL && dy < MAX_REFRESH_PULL);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            // Never called: onInterceptTouchEvent never claims the gesture.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A tile that keeps the rest of the gesture to itself hides it from this guard, so
+            // refresh is handed back now rather than left off.
+            if (disallowIntercept) {
+                reset();
+            }
+        }
+
+        /** Turns refresh back on and forgets the current drag. */
+        void reset() {
+            direction = DIRECTION_UNDECIDED;
+            if (ptrFrameLayout != null) {
+                ptrFrameLayout.setEnabled(true);
+            }
+        }
+    }
 }
